When the last watcher leaves a controller's monitoring points, the delayed folder cleanup leaves its timer thread idling after the cleanup is done, so each unwatched controller can hold a thread for nothing. The cleanup can also go ahead when a watcher returns just as the delay runs out. The thread should end once the cleanup has had its turn, and a folder being watched again should be left alone.

startTimerTask creates a new Timer for each cleanup, keeps it in cleanMonFolderTimer and schedules one run after DELAY_RATE, which is 5000 ms. When that run is over, nothing ends the timer. A java.util.Timer keeps its thread waiting for more tasks until it is cancelled or becomes unreachable, and here the field keeps it reachable. The thread is also not a daemon, because the plain constructor is used. BAscLonCVAHU adds one of these extensions under "monitoringPoints", so a site with many unwatched controllers can hold one idle thread for each.

The second weakness is in run itself. It looks up cleanMonitoringFolder and invokes it without asking whether anyone is watching. subscribed() cancels the timer, but Timer.cancel only drops a task that is still waiting and cannot stop one that has already started. A watcher who returns at that moment can therefore have the cleanup action run on a folder that is in use again.

I want run to cancel the timer it belongs to and then check isSubscribed() before touching the device. Cancelling from inside run is well defined: the current run completes and the thread then ends. Going through cleanMonFolderTimer would be shorter but wrong, because if a watcher comes back and leaves again while an old run is starting, that field may already hold the next timer, and the old run would cancel the new cleanup. So the task remembers its own timer, which startTimerTask hands over before scheduling. I leave the task's constructor as it is, since a subclass could be using it, and run accepts a task that was given no timer. A daemon timer would only stop the thread from blocking shutdown; it would still sit there idle.

Take a watcher who leaves at 0 ms and does not return. Today the action is invoked at about 5000 ms and the thread stays waiting; with the change the action is still invoked at that point and the thread then ends. Now take a watcher who returns just as the run starts at 5000 ms. Today the action is invoked anyway; with the change isSubscribed() is true, so run returns with the device untouched, and the timer thread ends in that case too. Skipping loses nothing lasting, because the next loss of the last subscription schedules a fresh cleanup.

A small window remains: a watcher who arrives after the check, while the action is already executing, is not protected. Closing it would need coordination with the device's action, which I leave out. A test should pin down that the action runs once after the delay with nobody subscribed, that it does not run when the extension is subscribed as run begins, and that the timer's thread ends in both cases. It is also worth checking that an old run leaves a newer pending cleanup in place.

@@ -1029,10 +1029,14 @@
 		if (this.getParent() instanceof IAscotDevice) {
 			// The task captures the parent at scheduling time, so it acts on that device even if
 			// the extension is moved before the timer fires.
-			cleanMonFolderTimerTask = new cleanMonitoringFolderTask((IAscotDevice) this.getParent());
+			cleanMonitoringFolderTask task = new cleanMonitoringFolderTask((IAscotDevice) this.getParent());
+			cleanMonFolderTimerTask = task;
 			// new Timer() starts its own background thread; the task therefore runs on that
 			// thread, not on the thread that handled the unsubscribe.
 			cleanMonFolderTimer = new Timer();
+			// The task ends this timer itself once it has run, so it must know it before it is
+			// scheduled.
+			task.ownTimer = cleanMonFolderTimer;
 			// Schedules a single run after DELAY_RATE, that is 5000 ms, five seconds after the
 			// last subscriber left; there is no repeat period.
 			cleanMonFolderTimer.schedule(cleanMonFolderTimerTask, DELAY_RATE);
@@ -1052,9 +1056,28 @@
 		private IAscotDevice ascotDevice;
 
 		/**
-		 * Runs once when the timer expires, unless subscribed() cancelled the timer first.
+		 * The timer this task is scheduled on, set by startTimerTask. It is kept per task because
+		 * cleanMonFolderTimer may already refer to a newer timer when run executes.
+		 */
+		private Timer ownTimer;
+
+		/**
+		 * Runs once when the timer expires, unless subscribed() cancelled the timer first. The
+		 * timer is ended in every case; the device is left alone if the extension is subscribed
+		 * again by then.
 		 */
 		public void run() {
+
+			// The timer has no further task, so its thread is released. Cancelling from inside
+			// run lets this run complete; the thread ends afterwards.
+			if (ownTimer != null)
+				ownTimer.cancel();
+
+			// Timer.cancel cannot stop a task that has already started, so a subscriber that
+			// returned just as the delay ran out is noticed here. The next unsubscribe schedules
+			// a new cleanup.
+			if (isSubscribed())
+				return;
 
 			// Looks the action up by its slot name, then invokes it with a null argument; the
 			// cleanup itself is done by the device's action.
